An anchor app that the user has disabled in the system settings still counts as an anchor and can even be chosen as the primary one, although it cannot answer or be opened. Disabled packages should be passed over, so that the next working anchor is used.

The anchor list is built by filtering config.anchorApps with isInstalled, and isInstalled returns true as soon as getPackageInfo does not throw NameNotFoundException. On Android a disabled package is still installed, so getPackageInfo finds it and the check passes. Its components are off, however: its content provider does not resolve and its activities cannot be started. The header makes the first package in the list the primary anchor, so a disabled app at the front hides a working one behind it. FetchAnchorCookiesRequest passes the primary anchor straight to fetchCookies, and it then gets no cookies even though the second anchor could supply them.

The platform already keeps the needed state in ApplicationInfo.enabled. I read it through getApplicationInfo, which throws the same NameNotFoundException for an absent package, so the existing catch still fits. I prefer this to going through PackageInfo.applicationInfo, which newer SDK levels declare as nullable. Another option is to test whether the anchor's provider resolves, but that is too strict: the header treats an anchor without a provider as one that has no answer, not as one that is absent. Retrying the cookies query on the next anchor would blur what "primary" means and would not help code that only needs the package name.

Take anchorApps with "a.one" disabled and "a.two" enabled. Today the filter keeps both, and "a.one" is primary. With the enabled check the filter keeps only "a.two", which becomes primary. If both are enabled, the result is still both in the listed order, and a package that is not on the device is still dropped.

Callers can notice one more difference. When every installed anchor is disabled, the list is now empty, so FindPrimaryAnchorApp throws its IllegalStateException "Anchor app not found" instead of handing out a package that cannot be opened. That is the more accurate outcome. The predicate's name has to change because it no longer asks only about installation, and the header has to mention the enabled condition. A test should pin down a disabled first anchor with an enabled second one, a single disabled anchor, and an absent package.

@@ -1,6 +1,7 @@
 /*
  * Finds the anchor apps on the device: the packages listed in the config's anchorApps that are
- * installed, in the listed order, the first being the primary one. Each anchor answers through its
+ * installed and enabled, in the listed order, the first being the primary one. A package that is
+ * disabled is passed over as if it were not installed. Each anchor answers through its
  * content provider at content://<package>.gid.anchor: the "user" path gives the signed-in user that
  * may authorize the calling package (columns user_id and user_name, the caller's package as the
  * selection argument), the "cookies" path the cookies of its web session (column cookies). An
@@ -53,12 +54,15 @@
         query(packageName, PATH_COOKIES, context.packageName) { it.getString(COLUMN_COOKIES) }
 
     private fun installedAnchorApps(): List<String> =
-        config.anchorApps.filter { isInstalled(it) }
+        config.anchorApps.filter { isUsable(it) }
 
-    private fun isInstalled(packageName: String): Boolean =
+    /**
+     * The package manager also finds a package that the user has disabled, but such an app can
+     * neither be opened nor answer through its provider, so being installed is not enough.
+     */
+    private fun isUsable(packageName: String): Boolean =
         try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
